The sign-in screen always decides its first page for itself. With no stored login name it opens on sign-up; otherwise it opens on sign-in. A caller has no way to ask for a particular page. A "create account" entry point cannot land on sign-up while an old login name is still stored, and a "log in" entry point cannot land on sign-in when none is stored.

Callers should be able to name the page to open first, with the highlight under the matching button. When they name nothing, or name something invalid, the current behaviour must stay exactly as it is.

Today `startActivity(Context)` builds an intent that carries only `FLAG_ACTIVITY_NEW_TASK`. `onLayoutReady` then looks at one thing: whether `Sp.getLoginUsername()` is empty. If it is, the highlight view `bg_sign_in` is moved by `btn_sign_up.getTop() - btn_sign_in.getTop()` and the pager jumps to item 1 without animation. Otherwise nothing happens, and the pager stays on item 0 with the highlight at its resting place. The choice is wholly internal, so the gap is real: nothing a caller passes can change the first page.

I want the intent to be able to name the page. The natural carrier is an int extra, because the pager already speaks in indices 0 and 1. I will add public constants for the extra key and for the two page indices, so callers do not have to hard-code magic numbers. The key is a new string that only this activity reads. It touches no stored preference and no server format, and `Sp` is left alone.

I also want a second `startActivity(Context, int)` that puts the extra on the same kind of intent. I leave the existing one-argument method untouched. It is the form every current caller uses, and it must keep producing an intent with no extra, so those callers get exactly the old decision.

In `onLayoutReady` the decision moves into a small `getStartPage()`. It reads `getIntent().getIntExtra(EXTRA_START_PAGE, -1)` and returns that value only if it equals `PAGE_SIGN_IN` or `PAGE_SIGN_UP`. For anything else it falls back to the old rule: sign-up when the stored login name is empty, sign-in otherwise. The -1 default and the range check mean that a missing extra and a bogus value such as 5 behave the same way. Both defer to the stored name rather than passing a bad index to `setCurrentItem` or leaving the highlight out of step with the pager.

When the result is `PAGE_SIGN_UP`, `onLayoutReady` does what it did before. It clears any running animation, sets the translation to the sign-up offset and calls `setCurrentItem(PAGE_SIGN_UP, false)`. When the result is `PAGE_SIGN_IN`, it does nothing, as the non-empty-name branch did before, because the pager starts on item 0 with the highlight untranslated. I keep this placement in `onLayoutReady` rather than `init` on purpose. The offset depends on `getTop()` of both buttons, which is only meaningful once layout has run.

Take two examples with a login name stored. Calling `startActivity(c)` gives no extra, so `getStartPage()` falls back, finds the name non-empty and returns 0. The screen opens on sign-in, as it does today. Calling `startActivity(c, PAGE_SIGN_UP)` gives a requested value of 1, which is accepted. The highlight is set to the sign-up offset and the pager opens on item 1. Today that outcome cannot be reached with a name stored.

Now take the other way round, with no name stored. A plain start still yields 1, the same as now. A start with `PAGE_SIGN_IN` now stays on item 0, where it used to be forced onto sign-up.

There is one more way a request can arrive. Because of `FLAG_ACTIVITY_NEW_TASK`, and depending on how the activity is declared, a second start may be delivered to a running instance through `onNewIntent` instead of creating a new one. In that case `onLayoutReady` probably does not run again, so the request would be silently dropped. I will override `onNewIntent` to call `setIntent(intent)`, so that a later recreation reads the newest request. If the new extra names a valid page different from the current item, it calls `view_pager.setCurrentItem(requested)` with animation. That fires the existing `onPageSelected` listener, which already slides the highlight from one end to the other over 300 ms, so I need no extra highlight code there. If no valid page is named, nothing changes on screen. I declare the override public, as `onActivityResult` is here; widening the inherited access is always allowed.

The class header says `onLayoutReady` picks the page from the stored login name. That will no longer be the whole story, so I will rewrite the sentence to cover the extra, the fallback and the `onNewIntent` path. Nothing else in the file needs to change. `onClick` still compares `getCurrentItem()` with 0 and 1, which match the new constants. The bound fields are unchanged, so the view binding keeps assigning and clearing them as before.

A test should pin down the matrix of extra against stored name:
- absent with empty name gives page 1
- absent with a stored name gives page 0
- `PAGE_SIGN_UP` with a stored name gives page 1 with the highlight translated
- `PAGE_SIGN_IN` with an empty name gives page 0 with no translation
- an out-of-range value behaves like an absent extra

It should also check that a new intent naming the other page moves a running instance there, and that one naming the current page leaves the pager alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager, with sign-in at index 0 and sign-up at index 1, plus two buttons that
  * act as tabs and a highlight view that slides between them. init builds the pages and the page
- * listener, and onLayoutReady then picks the starting page from the stored login name. onClick
+ * listener, and onLayoutReady then picks the starting page: the page named by the start-page
+ * extra when it is valid, otherwise sign-up if no login name is stored and sign-in if one is.
+ * onNewIntent moves a running instance to a newly requested page. onClick
  * either switches page or asks the visible fragment to submit. A RESULT_OK result for request code
  * 10 opens the main screen and closes this one.
  */
@@ -54,11 +56,30 @@
   public SignUpFragment signUpFragment;
 
   /**
+   * Intent extra naming the page to open first, either PAGE_SIGN_IN or PAGE_SIGN_UP. When it is
+   * absent or names neither, the stored login name decides as before.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+  public static final int PAGE_SIGN_IN = 0;
+  public static final int PAGE_SIGN_UP = 1;
+
+  /**
    * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
    */
   public static void startActivity(Context c) {
     Intent it = new Intent(c, SignInActivity.class);
     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    c.startActivity(it);
+  }
+
+  /**
+   * Same as startActivity(Context), but asks for startPage (PAGE_SIGN_IN or PAGE_SIGN_UP) to be
+   * shown first instead of letting the stored login name decide.
+   */
+  public static void startActivity(Context c, int startPage) {
+    Intent it = new Intent(c, SignInActivity.class);
+    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    it.putExtra(EXTRA_START_PAGE, startPage);
     c.startActivity(it);
   }
 
@@ -69,14 +90,27 @@
 
   @Override
   public void onLayoutReady() {
-    // No remembered account: move the highlight under the sign-up button and show the sign-up page
-    if (TextUtils.isEmpty(Sp.getLoginUsername())) {
+    // Sign-up chosen: move the highlight under the sign-up button and show the sign-up page.
+    // Sign-in needs nothing, as the pager and the highlight already start there.
+    if (getStartPage() == PAGE_SIGN_UP) {
       bg_sign_in.clearAnimation();
       int top = btn_sign_up.getTop() - btn_sign_in.getTop();
       bg_sign_in.setTranslationY(top);
-      view_pager.setCurrentItem(1, false);
+      view_pager.setCurrentItem(PAGE_SIGN_UP, false);
     }
 
+  }
+
+  /**
+   * The page named by the intent when it is valid; otherwise sign-up when no login name is stored
+   * and sign-in when one is.
+   */
+  private int getStartPage() {
+    int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+    if (requested == PAGE_SIGN_IN || requested == PAGE_SIGN_UP) {
+      return requested;
+    }
+    return TextUtils.isEmpty(Sp.getLoginUsername()) ? PAGE_SIGN_UP : PAGE_SIGN_IN;
   }
 
   @Override
@@ -102,6 +136,20 @@
         }
       }
     });
+  }
+
+  /**
+   * A start delivered to a running instance switches to the requested page; the page listener
+   * slides the highlight. Intents naming no valid page leave the screen as it is.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+    if ((requested == PAGE_SIGN_IN || requested == PAGE_SIGN_UP) && view_pager.getCurrentItem() != requested) {
+      view_pager.setCurrentItem(requested);
+    }
   }
 
   @Override
